Opening the app order page also builds the "leave without saving" prompt every time, though that prompt only appears when someone goes back with a changed order. Most visits that save, or change nothing, never need it. Opening the page should not pay for a prompt that may never be shown. The prompt's text, buttons and behaviour must stay exactly as they are.

initView does two unrelated jobs at its end. It attaches the adapter to the list and records the starting order, which the page needs at once, and then it constructs a PadCenterWindowTips, loads its message, sets its type and gives it a click listener. The prompt has one use, in the left button's handler, where it is shown only if mDataList and the adapter's current list are both non-null and IsDataListChange says they differ. All of the set-up happens while the page is being opened, which is when the user is waiting for it. The constructor takes an Activity, so it probably inflates a window layout, which would make it one of the heavier steps there. The program pushes a fresh SetAppOrderPopDialog each time, so nothing carries over from an earlier visit.

I want the prompt built at the moment it is first needed. A small private getter, getChangeAlertView, creates it when the alertView field is still null and returns the same object afterwards, and the left button calls show on what it returns. Constructing a new prompt on every tap would also take the work out of opening, but it would repeat the work whenever someone cancels and taps back again. Keeping the field preserves today's reuse of one object. Trimming the list comparison instead would gain little, because it runs once per tap over a short list of app ids.

Take a starting order of ["", "a", "b"]. If the user looks and taps back, the lists are equal and dialogManager.back() runs. Today one prompt has been built for nothing; with the getter, none is. If the user drags to ["", "b", "a"] and taps back, the comparison gives true and the prompt appears. It is the same prompt with the same message and type 2, only constructed at the tap. Cancelling and tapping back again finds the field already set and shows the same object.

The cost moves to the first tap that needs the prompt, so that tap does slightly more work than before. I accept that, since it happens on fewer visits and at most once per page. Construction still happens on the thread that delivers the click, which should be the UI thread just as for opening. The cast of context to Activity moves too, so a context of another kind would fail at that tap and not at opening; the page is presumably always given an Activity, but that is worth checking. The listener body stays the same: confirming calls dialogManager.back() and cancelling does nothing.

A test should pin down that opening the page and going back with an untouched order leaves alertView null and closes the page. It should also check that a reordered list brings up the prompt, that a second back tap after cancelling reuses the same instance, and that confirming still leaves the page.

@@ -89,24 +89,33 @@
         dragListView.setAdapter(adapter);
         // getDataList returns a copy, so onClickLeft can compare this with the current order.
         mDataList = adapter.getDataList();
-
-        alertView = new PadCenterWindowTips((Activity) context);
-        alertView.setContentStr(context.getResources().getString(R.string.m05_str_setapporder_whether_change));
-        alertView.setType(2);
-        // Confirming the prompt leaves the page without saving the new order; cancelling keeps the
-        // page open.
-        alertView.setClickListener(new PadCenterWindowTips.OnClickListener() {
-
-            @Override
-            public void onSureClick() {
-                dialogManager.back();
-            }
-
-            @Override
-            public void onCancelClick() {
-
-            }
-        });
+    }
+
+    /**
+     * Builds the prompt on first use, so that opening the page does not pay for it; later calls
+     * return the same object.
+     */
+    private PadCenterWindowTips getChangeAlertView() {
+        if(alertView == null){
+            alertView = new PadCenterWindowTips((Activity) context);
+            alertView.setContentStr(context.getResources().getString(R.string.m05_str_setapporder_whether_change));
+            alertView.setType(2);
+            // Confirming the prompt leaves the page without saving the new order; cancelling keeps
+            // the page open.
+            alertView.setClickListener(new PadCenterWindowTips.OnClickListener() {
+
+                @Override
+                public void onSureClick() {
+                    dialogManager.back();
+                }
+
+                @Override
+                public void onCancelClick() {
+
+                }
+            });
+        }
+        return alertView;
     }
 
     @Override
@@ -115,7 +124,7 @@
         if(mDataList !=null
                 &&adapter.getDataList() !=null
                 &&IsDataListChange(mDataList,adapter.getDataList())){
-            alertView.show();
+            getChangeAlertView().show();
         }else{
             dialogManager.back();
         }
